The board state describes what is on screen only through separate fields: whether it is loaded, whether all lists are shown, and which list is selected. Any reader has to combine them, and contradictory combinations are possible. Selected progress is even reported for a list that is no longer among the board's lists. The state should itself say which single page applies: loading, all lists, one list with its items and progress, no active lists, or nothing selected. Progress of a selected list that no longer exists should be absent. Existing fields and events must keep working for current users.

BoardState carries isLoaded, showingAllLists, selectedListId, drafts and progressMap as independent constructor properties. Its comment promises either the selected list with its items and progress, or the page of all lists, but nothing in the class makes that choice. A reader has to test the flags in some order, and two readers can pick different orders. The default state shows the difficulty: it has no lists and no selection, which looks just like an empty board unless isLoaded is checked first.

The second weakness is in the selection itself. selectedList searches allLists for selectedListId, so it gives null when the id matches nothing. selectedProgress skips that search and looks the raw id up in progressMap. Since DeleteList exists as an event, an id that outlives its list is a realistic state, at least for as long as the other properties have not caught up. In that state the two getters disagree about whether anything is selected.

I want one derived value that answers the question, so I add a sealed BoardPage and a page getter on BoardState. The cases are Loading, AllLists, ListItems, NoLists and NothingSelected, and each carries only the data that its page needs. A sealed type suits this better than an enum, because ListItems can hold a non-null list together with its drafts and progress. With an enum, the reader would have to go back to nullable properties. Replacing the flags in the constructor would be purer, but the view model already runs state.copy(showingAllLists = false) for HideAllLists, so the constructor has to keep its shape. For the same reason I add no new BoardEvent: the view model branches on those types, and this need concerns reading the state only.

The order of the checks is the real decision. Loading wins over everything, because lists and drafts mean little before isLoaded is true. The page of all lists comes next, since showingAllLists can be true while a list is still selected, and hiding that page should bring the selection back. Only then does selectedList decide. If it is null, an empty activeLists gives NoLists, and otherwise the result is NothingSelected.

Take a loaded state whose allLists holds one active list with id "a", while selectedListId is "b" and progressMap still has an entry for "b". Today selectedList is null, yet selectedProgress returns the entry for "b". With the new getter selectedProgress is null as well, and page is NothingSelected, so the leftover drafts are not offered as the items of any list. If selectedListId is "a" instead, selectedProgress returns the entry for "a" or null, exactly as now, and page is ListItems for that list. Setting showingAllLists to true in that same state turns page into AllLists, while selectedList still returns "a".

Archived lists need some care. selectedList searches allLists and not activeLists, so an archived list can be selected, and I keep it that way: page then gives ListItems for it even when no active list exists. NoLists therefore means that there is no active list and no selection that can be found. Archived lists may still exist in that case, and the comment on NoLists says so, because a screen might want to offer them.

The one difference that existing readers can notice is selectedProgress becoming null for an id that allLists does not contain. This also covers a state where progressMap is filled before allLists. A progress bar without a list to belong to is probably not something the screen relies on, but its use of selectedProgress still has to be checked. Because page is computed in the class body, it does not take part in the equality or copy of the data class.

Tests should pin down the order: a state that is not loaded gives Loading even with showingAllLists set, and a loaded one with both showingAllLists and a selection gives AllLists. They should also cover the dangling id with and without active lists, an archived selection, and selectedProgress for both a known and an unknown id.

@@ -43,17 +43,59 @@
 }
 
 /**
+ * What the board shows; exactly one page applies to a state.
+ */
+sealed class BoardPage {
+    object Loading : BoardPage()
+
+    data class AllLists(
+            val active: List<BoardList2>,
+            val archived: List<BoardList2>
+    ) : BoardPage()
+
+    data class ListItems(
+            val list: BoardList2,
+            val drafts: List<Note2>,
+            val progress: BoardListProgress?
+    ) : BoardPage()
+
+    /**
+     * No list is selected and none is active; there may still be archived ones.
+     */
+    object NoLists : BoardPage()
+    object NothingSelected : BoardPage()
+}
+
+/**
  * The board: its lists, the selected list with its items and progress, or the page of all
- * lists.
+ * lists. The page property tells which of them to show.
  */
 data class BoardState(
         val isLoaded: Boolean = false,
         val allLists: List<BoardList2> = emptyList(),
+        /**
+         * May name a list that is no longer in allLists; selectedList is null then.
+         */
         val selectedListId: String? = null,
         val showingAllLists: Boolean = false,
         val drafts: List<Note2> = emptyList(),
         val progressMap: Map<String, BoardListProgress>? = null
 ) {
+    /**
+     * The page to show: loading goes first, then the page of all lists, then the selection.
+     */
+    val page: BoardPage
+        get() {
+            if (!isLoaded) return BoardPage.Loading
+            if (showingAllLists) return BoardPage.AllLists(activeLists, archivedLists)
+            val list = selectedList
+            return when {
+                list != null -> BoardPage.ListItems(list, drafts, selectedProgress)
+                activeLists.isEmpty() -> BoardPage.NoLists
+                else -> BoardPage.NothingSelected
+            }
+        }
+
     val activeLists: List<BoardList2> get() = allLists.filter { !it.isArchived }
     val archivedLists: List<BoardList2> get() = allLists.filter { it.isArchived }
 
@@ -64,5 +106,5 @@
 
     val selectedList: BoardList2? get() = allLists.firstOrNull { it.id == selectedListId }
 
-    val selectedProgress: BoardListProgress? get() = selectedListId?.let { progressMap?.get(it) }
+    val selectedProgress: BoardListProgress? get() = selectedList?.let { progressMap?.get(it.id) }
 }
